The weekly schedule built from a Trakt calendar response always covers exactly seven days from the start date. Anything that wants a shorter or longer view, such as a three-day "coming up" strip or a fortnight, has to fetch the same data and trim or extend it elsewhere. The schedule callback should accept a window length when it is built. Existing callers that pass only a zone and a date must keep today's seven-day result. A length below one day should be refused when the callback is built, not produce an empty page later.

Today the default body of `b` parses the JSON array into `EpisodeEntry` objects. It then keeps only entries whose air date, taken in `zoneId`, is not before `localDate` and is before `localDate.plusDays(7L)`. After that it deduplicates by `id()`, sorts with `ComparatorLambda(15)` and wraps the result in a `TraktBrowsePage`. The seven is a literal in that filter. The schedule constructor only stores the zone in `first` and the date in `second`, so no caller can ask for anything other than a week.

The window length is the one number the default body decides on its own, which makes it the natural thing to expose as an option. The parsing rules for season, episode number, air date, overview and images should not change at all. The change only concerns how far the window reaches.

I could encode the length inside `first` or `second`, for example by wrapping the date and the day count in a small holder. That would mean changing the casts in the default body and breaking the general `(int, Object, Object)` constructor for anyone who builds selector 16 by hand with a plain `LocalDate`. A separate final field is cleaner. `first` and `second` keep their current types and meanings, and the new value sits next to them. Because the field is final, every constructor has to set it. The general constructor sets the default, so any body reached through it, including the default body when someone passes selector 16 directly, behaves exactly as before.

For the schedule constructor, I keep the existing three-argument signature and make it delegate to a new four-argument one that takes `days`. The Kotlin caller in the account store builds the page with `ContentLambda(ScheduleSource(), ZoneId.systemDefault(), today)` and casts the result to `TraktBrowsePage`. That call must still compile and still get a seven-day page, and delegation with the default guarantees it. I name the default as a public static constant. Both constructors and any caller that wants to state "the usual week" explicitly can then refer to it, instead of repeating the seven.

Validation belongs in the four-argument constructor. A length of zero would make `windowEnd` equal to `localDate`. The filter would then require a date that is not before `localDate` and also before it, so every entry would drop and the page would silently come back empty. A negative length behaves the same way. That is a bug at the call site, not a valid schedule, so I throw `IllegalArgumentException` with a clear message when the object is built. The failure then points at the caller rather than showing up as an empty calendar. I do not add an upper bound. `plusDays` on `LocalDate` handles any int-sized count, since the value is widened to long and stays far below the supported year range. A very long window is the caller's choice.

In the filter itself, I compute the window end once before the loop as `localDate.plusDays((long) this.days)`. The old code called `plusDays(7L)` once for each entry whose air date was not before `localDate`. Hoisting it is tidier and makes the comparison read as "before the window end". The lower bound stays `!isBefore(localDate)`, so the start date is still inclusive, and the upper bound stays exclusive.

Two worked examples show the effect. Take `localDate` as the 10th, with entries airing on the 10th, the 12th, the 13th and the 17th. With the three-argument constructor, `days` is 7 and the window end is the 17th. The first three entries are kept, the 17th is dropped, and the result is the same as today. With `days` set to 3, the window end is the 13th, so only the 10th and the 12th survive and the 13th is excluded because the bound is exclusive. With `days` set to 0, the constructor throws before any parsing happens.

Several comments become false and need rewording. The class header says the default body produces a "seven-day" page. The selector javadoc speaks of a single schedule constructor. The comment above the filter says "the seven days", and the worked example beside the comparison only holds for the default. I update each of these. The example keeps the 10th-to-16th case for the default and adds the three-day case, so the inclusive start and exclusive end stay documented. The new constructor keeps the note that it uses selector 16 and puts the zone and date in `first` and `second`.

Nothing else in the file reads the new field. Cases 0 to 15 ignore it, and the deduplication, sorting and page construction after the filter are untouched. The page still receives the sorted list as its third argument with the other values as before.

A test should pin down four things. The three-argument constructor still keeps the 16th and drops the 17th for a start on the 10th. A window of 3 keeps the 12th and drops the 13th. A window of 1 keeps only episodes airing on the start date in the given zone. Lengths of 0 and -1 throw `IllegalArgumentException` from the constructor. It is also worth checking that an entry airing late on the evening of the last day in UTC, which falls on the next day in a zone east of UTC, is dropped. That confirms the window end is compared against the zone-adjusted air date, as it was before.

@@ -5,7 +5,8 @@
  * method an item count, per-index lambdas and a content lambda. Two of the effect bodies register
  * a lifecycle observer first. Selector 12 fetches a torrent's info through RestClient and turns
  * its selected files into TorrentFile objects, and the default body turns a JSON array into a
- * seven-day TraktBrowsePage of EpisodeEntry items.
+ * TraktBrowsePage of EpisodeEntry items airing within a window of days, seven unless the schedule
+ * constructor is given another length.
  */
 package app.lists;
 
@@ -94,17 +95,27 @@
 public final class ContentLambda implements B3.c_2 {
     /**
      * Values 0 to 15 have their own case, and every other value, including the 16 set by the
-     * schedule constructor, runs the default body. The types of first and second depend on it, and
+     * schedule constructors, runs the default body. The types of first and second depend on it, and
      * b casts them without checking, so a mismatched pair fails with ClassCastException.
      */
     public final int selector;
     public final Object first;
     public final Object second;
 
+    /** Length of the schedule window used when no other length is given. */
+    public static final int DEFAULT_SCHEDULE_DAYS = 7;
+
+    /**
+     * Number of days, counted from the date in second, that the default body keeps. Other bodies
+     * ignore it, and the general constructor always sets the default.
+     */
+    public final int days;
+
     public ContentLambda(int selector, Object first, Object second) {
         this.selector = selector;
         this.first = first;
         this.second = second;
+        this.days = DEFAULT_SCHEDULE_DAYS;
     }
 
     @Override
@@ -568,17 +579,20 @@
                     ZoneId zoneId = (ZoneId) this.first;
                     LocalDate localDate = (LocalDate) this.second;
 
-                    // Keep episodes airing within the seven days from localDate.
+                    // Keep episodes airing within the window of days that starts at localDate;
+                    // the start is inclusive and windowEnd is exclusive.
+                    LocalDate windowEnd = localDate.plusDays((long) this.days);
                     ArrayList arrayList6 = new ArrayList();
                     Iterator it7 = arrayList5.iterator();
                     while (it7.hasNext()) {
                         Object next3 = it7.next();
                         EpisodeEntry episodeEntry2 = (EpisodeEntry) next3;
 
-                        // Air dates are taken in zoneId. For example, with localDate on the 10th,
-                        // dates from the 10th through the 16th are kept and the 17th is not.
+                        // Air dates are taken in zoneId. For example, with localDate on the 10th
+                        // and the default of seven days, dates from the 10th through the 16th are
+                        // kept and the 17th is not; with three days only the 10th to the 12th are.
                         if (!episodeEntry2.airDate(zoneId).isBefore(localDate)) {
-                            if (episodeEntry2.airDate(zoneId).isBefore(localDate.plusDays(7L))) {
+                            if (episodeEntry2.airDate(zoneId).isBefore(windowEnd)) {
                                 arrayList6.add(next3);
                             }
                         }
@@ -608,11 +622,22 @@
     }
 
     public ContentLambda(ScheduleSource source, ZoneId zoneId, LocalDate date) {
+        // Keeps the usual seven-day schedule.
+        this(source, zoneId, date, DEFAULT_SCHEDULE_DAYS);
+    }
+
+    public ContentLambda(ScheduleSource source, ZoneId zoneId, LocalDate date, int days) {
+        // A window shorter than one day could never keep an episode, so it is refused here rather
+        // than producing an empty page later.
+        if (days < 1) {
+            throw new IllegalArgumentException("Schedule window must cover at least one day");
+        }
         // Uses selector 16, which reaches the default schedule body, with zoneId and date in first
         // and second.
         this.selector = 16;
         this.first = zoneId;
         this.second = date;
+        this.days = days;
     }
 
     // Rethrows checked exceptions without declaring them.
